Media only offers aspect-ratio strings for a handful of fixed proportions, so a caller with an image of any other shape has to assemble the string by hand. Let callers get a correctly formatted, simplified ratio string from a width and height, and no string when either is zero or negative.

The companion object exposes aspect ratios only as constants such as ASPECT_RATIO_1_2_STR and ASPECT_RATIO_10_4_STR, each holding "H," and then two numbers separated by a colon. That works while the shape is known in advance. For an 800 by 1000 image, the matching string would be "H,4:5", but no constant has that value, so a caller must pick a near match or repeat the format in its own code. More constants would only postpone this, because the set of possible sizes is open.

I therefore want a function next to the constants that takes width and height and returns the string in the same format. Width comes first, which is the order ConstraintLayout uses for its ratio strings, and this format is probably meant for it. I reduce the pair by its greatest common divisor, so 600 by 1200 gives "H,1:2", equal to ASPECT_RATIO_1_2_STR, instead of "H,600:1200". The standard library has no such helper for Int, and a short Euclid loop is enough.

Reduction has one visible consequence. A size of 1000 by 200 gives "H,5:1", while ASPECT_RATIO_10_2_STR is "H,10:2". The proportion is the same but the text differs, so callers should not compare a computed string with that constant. I leave the constants alone, since other code may depend on their exact values, and state the reduction in the comment.

A zero or negative side has no meaningful ratio, and two zeros would make the divisor zero. I return null in those cases rather than throw, because a size that is not known yet is an ordinary situation and the caller can then choose its own fallback. The header comment also needs to mention the new ability. Tests should pin 600 by 1200, 800 by 1000, a square giving "H,1:1", a pair with no common factor such as 7 by 9 staying "H,7:9", and null for zero and negative sides.

@@ -1,7 +1,8 @@
 /*
  * Base media model that Image3D extends, written to and read from an Android Parcel in the order
  * id, url, type, high-resolution url, then an int presence flag and the optional customizable
- * data. The companion object also holds shared aspect-ratio strings.
+ * data. The companion object also holds shared aspect-ratio strings and builds them for other
+ * sizes.
  */
 package com.quaravo.bershka.domain.feature.product.model
 
@@ -56,6 +57,23 @@
         const val ASPECT_RATIO_10_2_STR = "H,10:2"
         const val ASPECT_RATIO_10_4_STR = "H,10:4"
 
+        /**
+         * Builds the string for any size, reduced to lowest terms: 600 by 1200 gives "H,1:2".
+         * Returns null when either side is zero or negative, as such a size has no ratio.
+         */
+        fun aspectRatioStr(width: Int, height: Int): String? {
+            if (width <= 0 || height <= 0) return null
+            // Euclid's algorithm: divisor ends up as the greatest common divisor.
+            var divisor = width
+            var remainder = height
+            while (remainder != 0) {
+                val next = divisor % remainder
+                divisor = remainder
+                remainder = next
+            }
+            return "H,${width / divisor}:${height / divisor}"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Media> = Creator()
     }
